Building the J0 from stored providers only works when every provider is the concrete n type, although the six-argument constructor promises to accept any l for most of them. A caller who supplies a different l gets a ClassCastException once the value is requested. Make the primary, secondary, task and callback providers work with any l, state clearly what executor and storage still require, and tidy the repeated resolving and wrapping while keeping the present order.

The constructor takes primary, secondary, storage, task and callback as l, and executor as j, then stores them all in fields. When a() runs, it casts every one of those fields to n before doing anything with it. For primary, secondary, task and callback that cast is stricter than the signature, because all a() does with them is call their own a() and keep the Object that comes back. The compiler accepts any l at construction, so a mismatch only shows up later, inside a().

Take a primary that is a small hand-written l returning an H, with n objects for everything else. Under the present lines the very first statement of a() throws ClassCastException, although the object can supply exactly what is needed. With the cast made to l, the same object is asked for its value, that value goes on to the (H) cast in the return statement, and the J0 is built. If primary is an n, as callers probably pass today, it is still an l because the constructor demanded one, so the same a() should answer.

Executor and storage are different. They are not asked for a value here; each is placed in an m, and that m in a k. The m constructor is handed an n today, and whether it would take a wider type still has to be checked in that class, so I keep the n cast for these two. A storage provider that is an l but not an n therefore fails with ClassCastException as it does now, after primary and secondary have been resolved. Since the signature alone suggests otherwise for storage, a comment in the constructor should spell out the requirement.

I considered narrowing the constructor parameters to n, which would make the signature honest in the other direction. That could break code that compiles today and would remove flexibility the signature already offers. Rejecting a wrong storage provider in the constructor would move the failure to another moment, which nobody needs for this. Loosening the four casts gives callers more without taking anything away.

The body also spells out the wrapping sequence twice and the resolving cast four times, so one over-strict cast is repeated in four places. Two private static helpers, one that resolves and one that wraps, put each rule in a single place and leave a() reading as six steps. The order stays primary, executor wrapper, secondary, storage wrapper, task, callback, in case a provider has side effects. I leave the casts to H, u0, g0 and L0 in the return statement, so a value of the wrong type is still noticed only after all providers have been handled.

A test should pass a plain l, not an n, for each of the four resolved positions and check that a() returns a J0. It should also record the sequence in which those four are asked, and confirm that a() itself does not ask executor or storage for a value while wrapping them. A last case can pin that a storage provider which is not an n still ends in ClassCastException, so the documented limit stays true.

@@ -25,6 +25,8 @@
    }
 
    public r(com.google.android.play.core.assetpacks.internal.l primary, com.google.android.play.core.assetpacks.internal.j executor, com.google.android.play.core.assetpacks.internal.l secondary, com.google.android.play.core.assetpacks.internal.l storage, com.google.android.play.core.assetpacks.internal.l task, com.google.android.play.core.assetpacks.internal.l callback) {
+      // primary, secondary, task and callback may be any l: a() only asks them for their value.
+      // executor and storage are handed on unresolved, so they must be an n as well.
       this.a = primary;
       this.b = executor;
       this.c_3 = secondary;
@@ -36,20 +38,29 @@
    // Resolves the stored providers and builds a J0 from them.
    @Override
    public final Object a() {
-      Object primaryValue = ((com.google.android.play.core.assetpacks.internal.n) this.a).a();
-      com.google.android.play.core.assetpacks.internal.n executorProvider = (com.google.android.play.core.assetpacks.internal.n) this.b;
-      com.google.android.play.core.assetpacks.internal.m executorHolder = new com.google.android.play.core.assetpacks.internal.m(executorProvider);
-      com.google.android.play.core.assetpacks.internal.k executorWrapper = new com.google.android.play.core.assetpacks.internal.k(executorHolder);
-      Object secondaryValue = ((com.google.android.play.core.assetpacks.internal.n) this.c_3).a();
-      com.google.android.play.core.assetpacks.internal.n storageProvider = (com.google.android.play.core.assetpacks.internal.n) this.d;
-      com.google.android.play.core.assetpacks.internal.m storageHolder = new com.google.android.play.core.assetpacks.internal.m(storageProvider);
-      com.google.android.play.core.assetpacks.internal.k storageWrapper = new com.google.android.play.core.assetpacks.internal.k(storageHolder);
-      Object taskValue = ((com.google.android.play.core.assetpacks.internal.n) this.e).a();
-      Object callbackValue = ((com.google.android.play.core.assetpacks.internal.n) this.f).a();
+      Object primaryValue = resolve(this.a);
+      com.google.android.play.core.assetpacks.internal.k executorWrapper = wrap(this.b);
+      Object secondaryValue = resolve(this.c_3);
+      com.google.android.play.core.assetpacks.internal.k storageWrapper = wrap(this.d);
+      Object taskValue = resolve(this.e);
+      Object callbackValue = resolve(this.f);
       return new J0((H) primaryValue, executorWrapper, (u0) secondaryValue, storageWrapper, (g0) taskValue, (L0) callbackValue);
    }
 
    public final void b() {
       androidx.camera.core.internal.c.o(this.f);
    }
+
+   // Asks a stored provider for its value right away. Any l will do.
+   private static Object resolve(Object provider) {
+      com.google.android.play.core.assetpacks.internal.l source = (com.google.android.play.core.assetpacks.internal.l) provider;
+      return source.a();
+   }
+
+   // Wraps a stored provider without asking it for its value here. It must be an n.
+   private static com.google.android.play.core.assetpacks.internal.k wrap(Object provider) {
+      com.google.android.play.core.assetpacks.internal.n source = (com.google.android.play.core.assetpacks.internal.n) provider;
+      com.google.android.play.core.assetpacks.internal.m holder = new com.google.android.play.core.assetpacks.internal.m(source);
+      return new com.google.android.play.core.assetpacks.internal.k(holder);
+   }
 }
